The Baerbl preset spells its tuning values out by hand in several places. The black and white level thresholds are two separate literal arrays that repeat the same number six times. The border and overlay sizes each repeat their edge length for width and height. The random overlay pick reaches straight into the static table instead of going through the preset's own list of overlays. Retuning a threshold or resizing a resource means editing several literals and keeping them in step by eye. Each value should be stated once, and the preset should behave exactly as it does today.

Today the preset declares HISTOGRAM_BLACK_TRESHOLD and HISTOGRAM_WHITE_TRESHOLD as the literals { 40, 40, 40 } and { 40, 40, 40 }. The comment above them says ColorLevels reads these arrays by the Effect channel constants, one entry per color channel. The number 40 therefore means one thing, the level cut-off for this camera, yet it is written six times. Anyone who wants a softer or harder level stretch has to change all six and make sure none is missed. A stray 45 in one slot would quietly tint one channel, and nothing would flag it.

The size arrays have the same weakness on a smaller scale. BORDER_RESSOURCE_SIZE is { 512, 512 } and OVERLAY_RESSOURCE_SIZE is { 1280, 1280 }. Both resources are square, but that fact lives only in two matching numbers. Changing the border texture to another square size means typing the new edge twice.

I plan to state each value once as a named int constant: one threshold, one channel count, and one edge length per resource. The arrays are then built from those constants by a small private static helper. The helper allocates an array of the given length and fills it through java.util.Arrays.fill, which needs a new import. I considered a single shared threshold array for both getters. I reject it because Effect hands these arrays out by reference, and today black and white are distinct objects. If they shared one array, a write through one getter would show up in the other. Calling the helper once per field keeps them apart exactly as the two literals do now.

Initialization order needs a check. The helper is static and touches no static state. CHANNEL_COUNT and the edge constants are compile-time constants, so calling the helper from the static field initializers is safe whatever the textual order. The helper still sits directly below the fields that use it, so readers meet it where it is needed.

The third piece of duplication is getRandomOverlayRessource. It indexes OVERLAY_RESSOURCES_COLOR directly, while getOverlayRessources returns that same table. That leaves two paths to the overlay list, and only one of them is the overridable accessor. I will route the random pick through getOverlayRessources. The choice then always agrees with the list the preset advertises, and the table name appears only in its declaration and its getter. The inherited random field is still used once per call with nextInt over the array length, so the distribution stays uniform over the eight overlays.

Take the current values as examples. The threshold helper called with 3 and 40 yields { 40, 40, 40 } for black and a separate { 40, 40, 40 } for white, which matches the old literals element for element. The size helper called with 2 and 512 yields { 512, 512 }, and with 2 and 1280 it yields { 1280, 1280 }. For the random pick, if random.nextInt(8) returns 5, both the old and the new code return R.raw.baerbl_treatment_1_color_5. The array is the same object and the bound is the same length.

Nothing outside these regions has to change. The public PREVIEW_RECT_SMALL and PREVIEW_RECT_NORMAL arrays stay untouched. Effect assigns them as its preview rect and the overlay views read the four entries of PREVIEW_RECT_NORMAL scaled by density, and those reads behave as before. The static getCameraFrontRessource and getLabelResId are not touched, so the shelf fragment builds its Camera the same way. The constructor's contrast, brightness and saturation settings are not part of this duplication and stay as they are. The existing comment about ColorLevels and channel constants remains true, so I keep it above the threshold arrays.

A test should pin down that both threshold getters return arrays of length three holding 40 in every slot, and that they are not the same instance. It should also check that the border size is { 512, 512 } and the overlay size is { 1280, 1280 }. For the random pick, a test can seed or stub the inherited random and assert that every returned id is a member of getOverlayRessources(). Given enough draws, all eight ids should appear.

@@ -8,22 +8,47 @@
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
+import java.util.Arrays;
+
 import org.brivinia.android.tools.vintagecam.payed.R;
 
 public class BaerblEffect extends Effect {
 	private static final int OVERLAY_RESSOURCE_BORDER = R.raw.baerbl_treatment_border;
 	/**
+	 * Number of color channels ColorLevels reads from the threshold arrays.
+	 */
+	private static final int CHANNEL_COUNT = 3;
+	/**
+	 * Level threshold used for every color channel, at the black end as well as at the white end.
+	 */
+	private static final int HISTOGRAM_TRESHOLD = 40;
+	/**
 	 * ColorLevels reads such arrays by the Effect channel constants, so each entry is the
 	 * threshold for one color channel.
 	 */
-	private static final int[] HISTOGRAM_BLACK_TRESHOLD = new int[] { 40, 40, 40 };
-	private static final int[] HISTOGRAM_WHITE_TRESHOLD = new int[] { 40, 40, 40 };
+	private static final int[] HISTOGRAM_BLACK_TRESHOLD = filled(CHANNEL_COUNT, HISTOGRAM_TRESHOLD);
+	private static final int[] HISTOGRAM_WHITE_TRESHOLD = filled(CHANNEL_COUNT, HISTOGRAM_TRESHOLD);
 	private static final int[] OVERLAY_RESSOURCES_COLOR = new int[] { R.raw.baerbl_treatment_1_color_0,
 			R.raw.baerbl_treatment_1_color_1, R.raw.baerbl_treatment_1_color_2, R.raw.baerbl_treatment_1_color_3,
 			R.raw.baerbl_treatment_1_color_4, R.raw.baerbl_treatment_1_color_5, R.raw.baerbl_treatment_1_color_6,
 			R.raw.baerbl_treatment_1_color_7 };
-	private static final int[] BORDER_RESSOURCE_SIZE = new int[] { 512, 512 };
-	private static final int[] OVERLAY_RESSOURCE_SIZE = new int[] { 1280, 1280 };
+	/**
+	 * Border and overlay resources are square, so width and height share one edge length.
+	 */
+	private static final int BORDER_RESSOURCE_EDGE = 512;
+	private static final int OVERLAY_RESSOURCE_EDGE = 1280;
+	private static final int[] BORDER_RESSOURCE_SIZE = filled(2, BORDER_RESSOURCE_EDGE);
+	private static final int[] OVERLAY_RESSOURCE_SIZE = filled(2, OVERLAY_RESSOURCE_EDGE);
+
+	/**
+	 * Builds a new array of the given length with every entry set to value. Each call returns
+	 * its own array, so the fields built from it never share storage.
+	 */
+	private static int[] filled(int length, int value) {
+		int[] values = new int[length];
+		Arrays.fill(values, value);
+		return values;
+	}
 
 	public static final int[] PREVIEW_RECT_SMALL = new int[] { 35, 105, 111, 111 };
 	public static final int[] PREVIEW_RECT_NORMAL = new int[] { 38, 160, 160, 160 };
@@ -63,7 +88,8 @@
 
 	@Override
 	public int getRandomOverlayRessource() {
-		return OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)];
+		int[] overlays = getOverlayRessources();
+		return overlays[random.nextInt(overlays.length)];
 	}
 
 	public static int getCameraFrontRessource() {
